The approver's petty-cash record holds every number as text: Amount, PayingBalance, RemainingBalance and TourDays. Each screen that totals, compares or shows these values has to parse them itself. Today that means Double.parseDouble, which throws on a missing or empty value and loses the exact decimal places of money. The record should offer a safe numeric reading of the three money fields and of the tour day count. Missing or malformed text should give no value rather than crash. The JSON keys, the stored strings and the existing getters must stay exactly as they are.

The class is a Gson model for one row of the admin petty-cash list, and the list response carries these rows in an ArrayList. Every scalar field is a String filled by its @SerializedName key. The class comment says plainly that a caller needing a number must parse the string itself. The comment on Amount spells out the trap: "1500.50" gives 1500.5 through Double.parseDouble, while null or an empty string makes that call throw.

The comment on PayingBalance and RemainingBalance says they must be parsed before any arithmetic. The comment on TourDays says a day count needs Integer.parseInt. So the weakness is written down in the file itself. Four fields carry numbers, and no typed reading of them exists. Every user of the record has to repeat the same fragile conversion, and a missing key is enough to crash it.

I want one typed reading per numeric field, kept next to the data it reads, so the parsing rule is defined once. The raw String getters and setters must not change. Screens probably show the text as sent, and Gson fills the fields directly. So the new readings are extra read-only methods beside the existing accessors, not replacements for them.

For the money fields I choose BigDecimal rather than Double. Amount, PayingBalance and RemainingBalance are currency. A double cannot hold most decimal fractions exactly, and it drops the scale: "1500.50" comes back as 1500.5. BigDecimal keeps "1500.50" as 1500.50 with scale 2. It also adds and subtracts exactly, which matters when a screen compares PayingBalance with RemainingBalance. java.math.BigDecimal is standard library, so the only import needed is that one.

The parsing rule lives in one private static helper, parseDecimal. It returns null for a null value and for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. Trimming helps with padded values such as " 250 ", which would otherwise fail. Returning null rather than zero matters here. A missing Amount is not the same as an amount of zero, and the class already treats a missing key as null everywhere.

I considered a default-value parameter, such as passing 0 to use when the text is bad. I do not think it fits this record. The caller would then choose a fallback at every call site, and the difference between "absent" and "zero" would be lost again.

The public methods are getAmountDecimal, getPayingBalanceDecimal and getRemainingBalanceDecimal. Each simply calls parseDecimal on its field. The names keep the field name as a prefix, so they sort next to the raw getter and read as another view of it.

TourDays is a count, so it gets getTourDaysCount, which returns an Integer or null. Rather than Integer.parseInt, I run the text through the same parseDecimal and then call intValueExact. That accepts "3" and also "3.0", which a server that stores days as a number column may well send. It still refuses "2.5" and values outside the int range, because intValueExact throws ArithmeticException for both. I catch that and return null, so a fractional or huge day count is reported as no usable value, not silently truncated.

Some example values show the difference. Today, a caller on the documented path parses Amount "1500.50" and gets the double 1500.5. Under the new method the result is BigDecimal 1500.50. For an Amount that is null, because the key was left out, Double.parseDouble throws, while getAmountDecimal returns null. For TourDays "3", Integer.parseInt gives 3 and getTourDaysCount gives 3. For "3.0", Integer.parseInt throws NumberFormatException, and the new method gives 3. For "2.5" the new method gives null.

Some edge cases need care. A value like "1,500" with a thousands separator is not valid BigDecimal text, so it yields null. I will state that in the method comment, because a caller should know that formatted text is refused rather than guessed. Text such as "NaN" or "Infinity" also makes the BigDecimal constructor throw, so it yields null too. That is good, because neither is a usable amount.

Exponent forms like "1E3" are accepted by BigDecimal and give a value with negative scale. That is harmless for arithmetic. I will note in the method comment that callers comparing two BigDecimals should use compareTo, because equals also compares scale: 1500.5 and 1500.50 are not equal by equals.

Serialization is the main thing to protect. Gson reads and writes fields, not methods, so adding methods changes nothing in what is read from or sent to the server. I add no new field, which also avoids the @Expose trap the class comment warns about. A field without the annotation would stay null under a Gson instance built to skip unannotated fields. Nothing a caller does today changes: every existing getter returns the same String, and the ArrayList of these records in the list response is built exactly as before.

Comments must be mended wherever the new methods make them false or incomplete. The class comment says a caller needing a number must parse the string itself. That is no longer true for the money fields and the tour day count, so I rewrite that sentence to point at the typed accessors and keep the rule for every other number and for dates. The Amount comment recommends Double.parseDouble and warns that it throws. I rewrite it to describe getAmountDecimal and its null result. The PayingBalance/RemainingBalance comment and the TourDays comment are reworded in the same way, so each still says the field is text but names the safe reading.

A test should check the following. Amount "1500.50" gives a BigDecimal with scale 2 that equals new BigDecimal("1500.50"). Null, "", "   " and "abc" each give null. " 250 " gives 250. The same results should hold for PayingBalance and RemainingBalance through their own methods. For TourDays, "3" and "3.0" give 3, while "2.5", "99999999999" and null give null. The raw getters must return the original strings unchanged after the typed readers are called. Finally, serializing a record through Gson should produce the same keys as before, with no extra entries such as "amountDecimal".

@@ -2,8 +2,11 @@
  * Carries one petty-cash request as Gson reads it from the admin list: every scalar value is held
  * as text, and the request's line items are a list of the shared Item type. Gson fills the fields
  * by their @SerializedName keys, so a key the server leaves out stays null. The getters and
- * setters only read and write those fields, with no checks or conversion. A caller that needs a
- * number or a date from a field must parse the string itself. Each field carries @Expose, which
+ * setters only read and write those fields, with no checks or conversion. For Amount,
+ * PayingBalance, RemainingBalance and TourDays there are separate read-only accessors that parse
+ * the text and give null when it is missing or not a number; they are methods only, so Gson reads
+ * and writes exactly the same keys. Any other number, and any date, must still be parsed by the
+ * caller. Each field carries @Expose, which
  * matters when the Gson instance is built to skip fields without it; a new field added without the
  * annotation would then stay null.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talterix.lastmilemanagment.activity.PaymentRequest.Item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +45,10 @@
     @Expose
     private String status;
     /**
-     * The amount is a string, so a caller that adds or compares amounts must parse it. For
-     * example, "1500.50" gives 1500.5 through Double.parseDouble, while null or an empty string
-     * makes that call throw.
+     * The amount is kept as the string the server sends. getAmountDecimal reads it as a
+     * BigDecimal, so "1500.50" gives 1500.50 with its two decimal places, while null, an empty
+     * string or text that is not a number gives null instead of throwing as Double.parseDouble
+     * would.
      */
     @SerializedName("Amount")
     @Expose
@@ -125,8 +130,9 @@
     @Expose
     private String creditRemark;
     /**
-     * PayingBalance and RemainingBalance are text like Amount and must be parsed before any
-     * arithmetic between them.
+     * PayingBalance and RemainingBalance are text like Amount. getPayingBalanceDecimal and
+     * getRemainingBalanceDecimal read them as BigDecimal by the same rules, so arithmetic between
+     * them is exact once both are non-null.
      */
     @SerializedName("PayingBalance")
     @Expose
@@ -196,8 +202,8 @@
     @Expose
     private String convenceMode;
     /**
-     * TourDays is text, so a day count read from it needs parsing; for example, "3" gives 3
-     * through Integer.parseInt.
+     * TourDays is text. getTourDaysCount reads it as a whole number of days; for example, "3" and
+     * "3.0" both give 3, while "2.5" or text that is missing or not a number gives null.
      */
     @SerializedName("TourDays")
     @Expose
@@ -550,4 +556,59 @@
     public void setTourDays(String tourDays) {
         this.tourDays = tourDays;
     }
+
+    /**
+     * Reads Amount as a BigDecimal. Surrounding spaces are ignored; null, an empty or blank
+     * string, or text that BigDecimal cannot read (such as "1,500") gives null. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads PayingBalance as a BigDecimal, by the same rules as getAmountDecimal.
+     */
+    public BigDecimal getPayingBalanceDecimal() {
+        return parseDecimal(payingBalance);
+    }
+
+    /**
+     * Reads RemainingBalance as a BigDecimal, by the same rules as getAmountDecimal.
+     */
+    public BigDecimal getRemainingBalanceDecimal() {
+        return parseDecimal(remainingBalance);
+    }
+
+    /**
+     * Reads TourDays as a whole number of days. A value with a zero fraction such as "3.0" gives
+     * 3; a fractional value such as "2.5", a value outside the int range, or text that is missing
+     * or not a number gives null.
+     */
+    public Integer getTourDaysCount() {
+        BigDecimal days = parseDecimal(tourDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
